The class can produce timestamps with makeDate and makeNow, but nothing can tell whether one timestamp came before another. The clock checks only compare against fresh clock reads taken inside each call. I want a way to give it two Dates I already hold and get the usual verdict printed: time travelling, stood still, or moving forward. The comparison should use exactly those two values.

Today the only three-way time comparisons in this activity are the clock-check methods. As the class comment says, each takes a millisecond reading and then reads the clock again before printing one of three lines. A caller that already holds two moments, for example two Date values from makeDate, has no way to feed them in. That matters because makeDate's own comment promises that later calls give later or equal values. A caller that wants to confirm that promise for two captured dates would have to copy the if/else chain and its three message texts.

I want a checkDates method that takes an earlier and a later Date and prints the same three messages with the same wording. It should sit right after makeDate, since that is where the Date values come from. I keep the message strings identical so that anyone grepping output for "Time stood still!" finds both kinds of check. I do not route the existing clock checks through the new method. Those methods read the clock a third time in their equality branch, and changing how often they sample would change what they print. Nobody asks for that here.

Inside the new method I read each Date once with getTime into two locals. Then I compare the longs directly: first less-than, then equality, otherwise forward. I could subtract them and test the sign, but subtraction can overflow for dates near the extremes of the long range. A direct comparison cannot. Because each value is read once, the three branches always agree with one fixed pair of numbers. With the clock checks, a run of readings such as 500, 500, 501 passes the less-than test with the second reading but fails the equality test with the third, and so prints the forward message.

For examples: earlier at 500 and later at 500 prints "Time stood still!". Earlier at 500 and later at 502 prints "Ok, time still moving forward". Passing them the other way round, 502 then 500, prints "Time travelling, woo hoo!". Before this change none of these calls exists, and the only way to get those lines is a fresh clock reading. Passing a null Date throws a NullPointerException from getTime. I leave that as it is, since nothing else in the class guards its arguments. A test should pin those three pairs, plus two Date objects built from the same millisecond value, which must count as equal even though they are different objects.

The header comment describes the clock-comparison methods as reading the clock. Once checkDates exists, that description no longer covers every comparison in the class. I extend it with a sentence saying that checkDates applies the same three lines to two dates passed in and reads no clock. The rest of the class is untouched: onCreate, the greeting, fail and spin methods, and the existing clock checks.

@@ -1,10 +1,11 @@
 /*
  * Puts a layout on screen when the activity is created, and otherwise holds self-contained helpers
  * that keep no fields. The clock-comparison methods take a millisecond reading, read the clock
- * again and print one of three lines depending on how the readings compare. The fail methods throw
- * on every call, the say methods print a fixed greeting no matter what argument they get, and
- * makeDate and makeNow return the current time as a new Date. Nothing calls anything else here, so
- * no order of calls is required.
+ * again and print one of three lines depending on how the readings compare. checkDates prints the
+ * same three lines for two Date values passed in by the caller and reads no clock itself. The fail
+ * methods throw on every call, the say methods print a fixed greeting no matter what argument they
+ * get, and makeDate and makeNow return the current time as a new Date. Nothing calls anything else
+ * here, so no order of calls is required.
  */
 package com.valvatec.app.ui.diagnostics;
 
@@ -45,6 +46,25 @@
         return new Date();
     }
 
+    /**
+     * Applies the same three-way comparison as checkClock to two dates the caller already holds,
+     * such as two results of makeDate or makeNow. Each date is read exactly once, so the printed
+     * line always matches the one pair of values compared.
+     */
+    void checkDates(Date earlier, Date later) {
+
+        long before = earlier.getTime();
+        long after = later.getTime();
+
+        if (after < before) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (after == before) {
+            System.out.println("Time stood still!");
+        } else {
+            System.out.println("Ok, time still moving forward");
+        }
+    }
+
     void checkClock() {
 
         long t1 = System.currentTimeMillis();
